The checkout tests check the message a refused or failed order shows, but not what the refusal leaves behind. A delivery refused for a small subtotal, a granGoud order over the balance, a balance that can't be read, a guest's detour through login and a submission to a closed store could all empty the shared cart or take money, and every test would still pass. Only a successful submission should empty the cart or debit the balance. The tests should pin that down, including a failed submission reached through the normal review path.

The cart lives on the application, and each screen in this file reads what the screen before it stored. That is also the risk. A refused or failed step that wrongly clears `theCart.products`, or a granGoud path that debits the balance before the server accepts the order, loses the customer's order without any visible error. Today the tests around those paths check only the message and not the state behind it.

Here is what each path checks now. In the small-delivery case the test asserts the alert "Minimum HTG 250 pour livraison" and that `getNextStartedActivity` is null. It then calls `small.theCart.products.clear()` itself, so whether the refusal had already emptied the cart is never observed. In `granGoudBelowTheTotalIsRefused` the only assertion is `Language.s37Text` as the dialog message. In the unknown-customer branch of the balance test, the checks are the `s31Text + ": client inconnu"` message and that the progress dialog is hidden. In the closed-store case of the order-JSON test, the checks are the error text, the absence of a new toast and `wasOrderSuccessful`. None of these looks at the cart or the balance afterwards.

The guest path has the same gap. The guest continues, is sent to login, logs in, and checkout is paused and resumed so it picks up the customer. The test then goes on to delete a row and checks the size is 1. It never checks that the two products survived the trip through login. If they hadn't, the later size check could still fail for the wrong reason, or pass by luck if the cart were rebuilt differently.

The review success path has a gap in the middle. After the address passes the test asserts the `s42Text` toast and the `s44Text` confirmation dialog, then confirms. The confirmation is the point of submission, so before it nothing should be sent. A regression that submitted or debited on the address answer would go unnoticed, because the later checks only look at the end state.

I am not changing any production behaviour, so I won't alter the helpers or the flow. I'll add assertions at each of these points and one new test for the path that has no coverage at all: a submission that fails after a real walk through review. The order-JSON test reaches the closed-store failure, but its cart is filled by hand and its preview is built directly. It never went through delivery area and payment, and it pays cash, so a balance is never involved.

For the assertions on existing tests I use the product count rather than `isEmpty()`. A count says more: the cart is whole, not merely non-empty. After the small refusal, the cart built from the pair (3,0) must still hold 1 product. I assert that before the existing clear, and I reword the comment so the clear reads as preparation for `review` rather than the only thing the test does with the cart. After login, the cart from pairs (0,0),(3,0) must hold 2. After the granGoud refusal, the review cart must still hold 2, no screen may start, and the stub's balance must read `["100"]`, the same format `checkBalance.php` answers in elsewhere. In the review success test, just before confirming `s44Text`, the cart holds 2 and the balance still reads `["1000"]`. After the unknown-customer failure and after the closed-store failure, the cart holds 2.

One point needs care in the granGoud refusal. `getNextStartedActivity` on the preview should be null, because `review` takes the preview through `AppFlow.next(payment)`, which probably consumes the payment screen's start. The preview itself has started nothing. A refusal that opened tracking anyway would show up there.

The new test logs into Pétion-Ville, which is store 19 as the order-JSON test shows through `storeId`. It goes through `review` once with "Cash" and once with "granGoud", on one account holding 1000, enough for the 630 total either way. On each pass it closes store 19 through the same `setStoreOpen.php` stub call the order-JSON test uses, inside the same try/finally, so the store is reopened even if the wait fails. Then it calls `submitOrder()`, waits for the alert, and asserts four things: the error text, 2 products, Kenscoff still as the delivery area, and no started activity. It also asserts the balance still reads `["1000"]`. The balance check matters most for granGoud. For cash it confirms the path never touches the balance.

I use a loop rather than two tests so both payment methods share one account. If the cash pass had wrongly debited, the granGoud pass's `["1000"]` check would also catch it. I attach the payment button as the assertion message so a failure names the pass. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the count and the null/Intent comparisons.

The loop has an edge case. `review` goes through the `checkout` helper, which appends to the shared cart. After a failure that keeps the cart, which is exactly what the test asserts, the second pass would start from four products and a 900 subtotal, and the later checks would be off. So each pass ends by dismissing the error alert and clearing the products, as the small-delivery case already does. The dismissal also keeps the second pass's `waitFor(AppFlow::alertShowing)` from returning on the first pass's alert.

Here are the concrete values. For the granGoud refusal with a 100 balance and a 630 total, the present test passes whatever happens to the cart. With the new lines, a refusal that emptied the cart fails at the expected 2 against the actual 0. A refusal that debited the balance fails at `["100"]` against whatever was left. For the cash pass of the new test against a closed store, a correct app gives the "restaurant ferme" message, 2 products, Kenscoff and `["1000"]`. An app that emptied the cart before waiting for the server's answer fails at the product count, even though the message it shows is identical.

I leave the success path's later checks alone. After confirmation the cart must be empty and the balance at 370. The new mid-flow checks only narrow down when that change may happen. The javadoc gains a sentence saying refusals and failures are checked to leave the cart and a granGoud balance untouched. That way the file's description covers what the new assertions pin down.

@@ -6,6 +6,8 @@
  * PreviewOrder once its balance has been read. Because cart, customer and refId live on the
  * application, each screen reads what the one before stored. Some tests change server state, such
  * as closing the store or accepting an order, and restore it where later tests depend on it.
+ * Whenever an order is refused or fails, the tests also check that the shared cart is still whole
+ * and, for granGoud, that the balance is untouched; only a successful submission may change them.
  */
 package com.fenbebex.cinqcoins;
 
@@ -89,6 +91,8 @@
         // Pausing and resuming lets checkout pick up the customer that logged in on another
         // screen.
         controller.pause().resume();
+        // The trip through login keeps both products on the cart.
+        assertEquals(2, checkout.theCart.products.size());
 
         AppFlow.click(checkout, Language.s12Text);
         // Logged in but with no method chosen, continuing shows toast s13Text.
@@ -118,12 +122,14 @@
     public void deliveryAreasChargeFromTheSubtotalAndASmallOrderIsRefused() throws Exception {
         MainActivity home = AppFlow.loggedInHome("Pétion-Ville", AppFlow.newAccount(0), "pw");
         // Riz Collé alone is 100, under the 250 minimum, so delivery is refused with an alert and
-        // no screen starts; the cart is then emptied so review starts fresh.
+        // no screen starts; the refusal keeps Riz Collé on the cart, which the test then empties
+        // itself so review starts fresh.
         CheckoutActivity small = checkout(home, 3, 0).get();
         AppFlow.click(small, Settings.deliveryMethods[1]);
         AppFlow.click(small, Language.s12Text);
         assertEquals("Minimum HTG 250 pour livraison", AppFlow.dialogMessage());
         assertEquals(null, shadowOf(small).getNextStartedActivity());
+        assertEquals(1, small.theCart.products.size());
         small.theCart.products.clear();
 
         // review's cart is 450 and it picks row 1, so Kenscoff at 180 lands on the cart.
@@ -184,6 +190,9 @@
         }
         assertEquals(Language.s42Text, AppFlow.toast());
         assertEquals(Language.s44Text, AppFlow.dialogMessage());
+        // Answering the questions sends nothing yet: the cart is whole and the balance still 1000.
+        assertEquals(2, preview.theCart.products.size());
+        assertEquals("[\"1000\"]", AppFlow.stub("/custom/admin-pad/checkBalance.php?meId=" + preview.customer.customerId));
         // Confirming s44Text submits; the wait lasts until the server's success shows as s70Text
         // and the cart is emptied.
         AppFlow.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -205,6 +214,41 @@
         PreviewOrder preview = review(AppFlow.loggedInHome("Delmas", AppFlow.newAccount(100), "pw"), "granGoud");
         AppFlow.click(preview, Language.s45Text);
         assertEquals(Language.s37Text, AppFlow.dialogMessage());
+        // The refusal keeps the order whole: both products stay, tracking does not start and the
+        // balance is still 100.
+        assertEquals(2, preview.theCart.products.size());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertEquals("[\"100\"]", AppFlow.stub("/custom/admin-pad/checkBalance.php?meId=" + preview.customer.customerId));
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheCartAndTheBalance() throws Exception {
+        // Pétion-Ville is store 19; the account's 1000 covers the 630 total with either payment.
+        String email = AppFlow.newAccount(1000);
+        MainActivity home = AppFlow.loggedInHome("Pétion-Ville", email, "pw");
+        for (String paymentButton : new String[]{"Cash", "granGoud"}) {
+            PreviewOrder preview = review(home, paymentButton);
+            // Closing store 19 makes the submission fail; finally reopens it whatever happens, so
+            // other tests find it open.
+            AppFlow.stub("/mobile-app/v1/setStoreOpen.php?storeId=19&open=0");
+            try {
+                preview.submitOrder();
+                AppFlow.waitFor(AppFlow::alertShowing);
+            } finally {
+                AppFlow.stub("/mobile-app/v1/setStoreOpen.php?storeId=19&open=1");
+            }
+            assertEquals(paymentButton, "Errror while submiting the order. restaurant ferme", AppFlow.dialogMessage());
+            // Nothing of the order is lost: both products and Kenscoff stay on the cart, tracking
+            // does not start and the balance is untouched.
+            assertEquals(paymentButton, 2, preview.theCart.products.size());
+            assertEquals(paymentButton, "Kenscoff", preview.theCart.deliveryArea.areaName);
+            assertEquals(paymentButton, null, shadowOf(preview).getNextStartedActivity());
+            assertEquals(paymentButton, "[\"1000\"]",
+                    AppFlow.stub("/custom/admin-pad/checkBalance.php?meId=" + preview.customer.customerId));
+            // The alert is closed and the cart emptied so the next pass starts from review's own 450.
+            AppFlow.dialog().dismiss();
+            preview.theCart.products.clear();
+        }
     }
 
     @Test
@@ -227,6 +271,8 @@
         AppFlow.waitFor(AppFlow::alertShowing);
         assertEquals(Language.s31Text + ": client inconnu", AppFlow.dialogMessage());
         assertFalse(preview.pd.isShowing());
+        // A balance that can't be read leaves the cart as it was.
+        assertEquals(2, preview.theCart.products.size());
     }
 
     @Test
@@ -312,6 +358,8 @@
         assertEquals("Errror while submiting the order. restaurant ferme", AppFlow.dialogMessage());
         // The latest toast is still the login's, so the failed submission showed no toast.
         assertEquals(Language.s20Text + " Marie!", AppFlow.toast());
+        // The failed submission keeps both products on the cart.
+        assertEquals(2, preview.theCart.products.size());
         assertTrue(preview.wasOrderSuccessful("5003"));
     }
 
